The editor's bottom sheet always opens on the CUSTOM tab. The starting tab is fixed inside the sheet content, so a screen that wants to open the sheet straight on another tool has no way to ask for it. The user has to switch tabs by hand every time. Callers should be able to choose the tab the sheet starts on, and it should default to CUSTOM when they don't. Existing uses, including the preview banner and the badge, must behave exactly as they do today.

In kind 0, the sheet body reads a remembered slot from the composer. If that slot still holds the empty marker, it builds the tab state from `TabType.CUSTOM` and stores it. A second remembered slot holds a `StateUpdater` of kind 1, which writes the tab the user picks into that state. `TabToolPanel.show` then reads `tabState.getValue()`, so the panel follows the selection. The only starting point the state can ever have is the literal `TabType.CUSTOM`. `SheetContent` carries nothing besides `viewModel` and `kind`, so a caller cannot influence the first tab.

The cause is simply that the starting tab is a constant in the body and not a property of the content object. The natural home for it is beside `viewModel` and `kind`. The class is already the thing callers construct to configure what the lambda renders: ScaffoldContent builds it with kind 0, and the badge bar builds it with kind 2. A final field `initialTab`, set in the constructor, fits that pattern.

Another route would be to expose the tab state to the caller so it can be driven from outside. That would change who owns the state: today it is remembered inside the sheet and belongs to it. Hoisting it would ripple into `StateUpdater` and the scaffold. A starting value is all that is needed, and it keeps the state local. A second option would be a new kind number for "sheet on a different tab". That would multiply kinds per tab and is clearly worse.

Compatibility decides the constructor shape. ScaffoldContent calls `new SheetContent(viewModel, 0)`, and the badge bar calls `SheetContent(viewModel, 2)`. Both must keep compiling and keep getting the CUSTOM start. So I keep the two-argument constructor and have it delegate to a new three-argument one with `TabType.CUSTOM`. The three-argument constructor assigns `kind`, `viewModel` and the new field. The public fields `viewModel` and `kind` keep their names.

The new field is only consulted in kind 0. Kinds 1 and the default branch never read it, so the banner row and the badge are untouched. I say this in the class javadoc and on the constructor, so nobody expects the banner to react to a tab.

The file header currently says kind 0 uses "a remembered tab state". I extend that sentence to say where the state starts. The comment inside the remember block says "The tab state starts at CUSTOM". Once the value comes from the field, that comment would be false, so I rewrite it.

I also make the comment spell out a consequence of the existing design. The state is built only when the slot is empty. A recomposition therefore keeps whatever tab the user has picked since, and `initialTab` only matters for the first composition of the sheet. The comment on the `TabToolPanel.show` line changes the same way: the panel opens on `initialTab` and then follows the selection.

Take an example with the code as it stands. `new SheetContent(vm, 0)` composes the first time, the slot equals the empty marker, and the state starts at CUSTOM. `TabToolPanel.show` receives CUSTOM. After the change the same call delegates with `TabType.CUSTOM`, and the panel still receives CUSTOM, so ScaffoldContent sees no difference.

Now take `new SheetContent(vm, 0, t)` where `t` is any other `TabType` constant. Today this cannot be written at all. After the change the first composition builds the state from `t`, and `TabToolPanel.show` receives `t`. If the user then taps CUSTOM in the selector, `StateUpdater` writes CUSTOM and the next recomposition passes CUSTOM. The remembered slot is not empty any more, so it is not rebuilt from `t`.

Null deserves a guard here, because a null start would be stored in the remembered state and reach `TabToolPanel.show` as its first argument. The file already checks its receivers with `Intrinsics.checkNotNullParameter`, so the three-argument constructor checks `initialTab` the same way and fails at construction instead of inside composition.

I also add a small static factory that builds kind 0 with a chosen tab. That way a call site asking for "the sheet, opening on this tab" does not have to spell out the bare 0. It simply calls the three-argument constructor, so it introduces no separate path.

A few points remain. The remembered state has no key, so handing a different `initialTab` to an already composed sheet would not reset it. The field is final, so a given instance always agrees with itself. Whether ScaffoldContent's wrapper is reused across sheet openings probably decides when a new start tab takes effect, and that is worth checking when the scaffold starts using the option. `TabSelector.show` receives only the click callback and no current tab. So whether its highlighted tab agrees with a non-CUSTOM start still has to be checked in the selector itself. For CUSTOM, the only value anyone passes today, nothing changes.

Tests should pin down the following. The two-argument constructor yields `initialTab == TabType.CUSTOM`. The three-argument constructor stores the given tab and keeps `kind` and `viewModel`. A null tab is rejected. The factory produces kind 0. A composition test for kind 0 should show that `TabToolPanel` first receives the chosen tab and then the one written by the selector callback. Kinds 1 and 2 should render identically regardless of `initialTab`.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies chosen by kind, all reading the same SelectionViewModel. Kind 0
- * fills the bottom sheet with a tab selector and a tool panel driven by a remembered tab state.
+ * fills the bottom sheet with a tab selector and a tool panel driven by a remembered tab state,
+ * which starts at the tab given to the constructor (CUSTOM unless the caller asks for another).
  * Kind 1 lays out the preview banner row with a title and a button that runs a view model action.
  * Any other kind shows a badge only while the view model has a preview bitmap. ScaffoldContent
  * uses kinds 0 and 1.
@@ -23,14 +24,31 @@
 import app.compose.TabSelector;
 import app.compose.TabToolPanel;
 
-/** Composable content lambdas for the editor sheet, the preview banner and the badge; {@code kind} picks one. */
+/**
+ * Composable content lambdas for the editor sheet, the preview banner and the badge; {@code kind} picks one.
+ * Only kind 0 reads {@link #initialTab}, the tab the sheet's tool panel shows when the sheet first
+ * composes.
+ */
 public final class SheetContent implements Q7.f_2 {
     public final SelectionViewModel viewModel;
     public final int kind;
+    /** Tab the kind 0 sheet starts on; CUSTOM unless a caller asks for another. */
+    public final TabType initialTab;
 
+    /** Creates the content for {@code kind}; a kind 0 sheet starts on the CUSTOM tab. */
     public SheetContent(SelectionViewModel viewModel, int kind) {
+        this(viewModel, kind, TabType.CUSTOM);
+    }
+
+    /**
+     * Creates the content for {@code kind}. A kind 0 sheet starts on {@code initialTab}; the other
+     * kinds ignore it.
+     */
+    public SheetContent(SelectionViewModel viewModel, int kind, TabType initialTab) {
+        Intrinsics.checkNotNullParameter(initialTab, "initialTab");
         this.kind = kind;
         this.viewModel = viewModel;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -50,9 +68,10 @@
                     Object rememberedValue = $composer.I();
                     O.S_2 empty = O.k_2.a;
                     if (rememberedValue == empty) {
-                        // The tab state starts at CUSTOM and is created only when the slot is
-                        // empty.
-                        rememberedValue = O.d_2.K(TabType.CUSTOM, O.S_2.z);
+                        // The tab state starts at initialTab (CUSTOM unless the constructor was
+                        // given another) and is created only when the slot is empty, so a later
+                        // recomposition keeps whatever tab the user has picked since.
+                        rememberedValue = O.d_2.K(initialTab, O.S_2.z);
                         $composer.c0(rememberedValue);
                     }
                     O.X_2 tabState = (O.X_2) rememberedValue;
@@ -66,7 +85,8 @@
                     Q7.c_2 $onClick = (Q7.c_2) rememberedCallback;
                     $composer.q(false);
                     TabSelector.show($onClick, $composer, 6);
-                    // Reading tabState here makes the panel follow the selected tab.
+                    // Reading tabState here makes the panel open on initialTab and then follow
+                    // the selected tab.
                     TabToolPanel.show((TabType) tabState.getValue(), viewModel, $composer, 64);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -128,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Content for the editor's bottom sheet (kind 0) that opens on {@code initialTab} instead of
+     * CUSTOM.
+     */
+    public static SheetContent bottomSheet(SelectionViewModel viewModel, TabType initialTab) {
+        return new SheetContent(viewModel, 0, initialTab);
+    }
 }
